Rolling back or downgrading goes wrong unless the target is exactly the build below the current one in the install history. Skipping over a build leaves the wrong build recorded as current, and a history with a single build rejects the step with an exception. The lookup for a rollback item also gives up when the nearest candidate is gone from disk, and can pick a build installed after the current one. After a rollback or downgrade the target should be the current build, with the builds before it kept. The lookup should offer the latest earlier build still on disk. An empty history should still reject the step.

InstallHistory keeps builds as a stack with the newest entry at index 0, because Install and Update both call builds.add(0, entry.pluginSource). Rollback and Downgrade fall through the when to the tail of applyEntry. That tail requires at least two builds, removes exactly one, and then compares the new first build with entry.pluginSource. If they differ, it only writes a log message, so the mismatch is noticed and then left in place.

The cause is an assumption that a step back always covers one level. That holds for a rollback to the immediately preceding build, but nothing in applyEntry enforces it. A downgrade in particular names its own target, and that target may lie several levels down or may not be in the stack at all. In both cases the top of the stack no longer describes what the user has just switched to.

Take a stack of C, B, A, with C on top, and a Downgrade entry whose target is A. Today C is removed, B becomes the first build, the mismatch with A is logged, and the stack ends as B, A. The history now claims that B is current. With the new behaviour C is removed, A is found at position 1, the one build above it is dropped, and the stack ends as A alone.

findMatchingItem has the same one-level assumption on the lookup side. It asks findUpgradeBuild for a single build and then searches the disk items for that build only. With the same stack and disk items C and A, it gets B, finds no item whose path is B, and returns null, although A is present and could be restored. The update state tracker calls findMatchingItem with its items, so this null probably shows up there as no rollback being available.

The lookup also ignores where the current build sits. If the first disk item is B while C is on top of the stack, findUpgradeBuild returns C, provided its releaseInstant does not exclude it. C was installed after B, so it is no rollback target. I want the search to start just below the current build and to continue downwards until an item is found. For disk items B and A, today's result is null because C is not on disk, and the new result is A.

The two halves belong together. Once the lookup can skip a missing build, the rollback that follows skips a level of the stack too, and applyEntry has to cope with that. Fixing only the lookup would produce more entries that leave the wrong build on top. Fixing only applyEntry would still hide valid rollback items.

For the step itself I remove the current build first and only then search for the target by its build value. The order matters when a build occurs more than once: the search finds the nearest earlier occurrence and never the entry being left. A stack of B, B, A with target A ends as B, A today and as A afterwards. I compare build rather than the whole descriptor because the disk lookup already identifies items that way, and a descriptor whose other fields have changed should still be recognised. The log condition keeps comparing descriptors, so the message still appears whenever the next build down is not the target.

If the target is not in the stack, I put it on top after removing the current build. From C, B, A and an unknown X, the result is X, B, A. Leaving the stack as B, A would repeat the present fault, and clearing everything would throw away builds that can still be restored. The stack reflects installation order and not version order, so keeping B below X makes no claim about which version is newer.

The check for fewer than two builds then becomes too strict. With only C recorded and a step back to X, the result is well defined: X is current and nothing lies below it. Today that case throws, and the exception is probably treated as corruption by the code that applies entries, which would cost the user the recorded state. I narrow the check to an empty stack, where there is no current build to leave, and keep the same exception and message there. Stored histories that contain such an entry will therefore replay instead of failing at that point; the stored format itself is not involved.

findUpgradeBuild is public, so I leave its contract alone: it still returns the first build other than currentBuild whose releaseInstant is not before now. The lookup needs the same condition for each candidate, so I move it into a private helper that both use. Changing findUpgradeBuild to search only below the current build would alter results for any other caller, and the lookup does not need that. When the current build is not in the stack at all, indexOfFirst gives -1, so drop receives 0 and every build is considered, as now.

The when in applyEntry gets simpler along the way. The early returns exist only to keep other actions away from the rollback code at the end of the function. With that code in a method of its own, each branch can state its effect directly, and any other action still does nothing. The class and record comments should also say what a step back does to the stack.

Tests should pin down the stack after a step over one build, a step to an unknown build, a step from a single build, and a step on an empty history, which must still throw inside applyEntry. For the lookup they should cover a missing nearest build, a current build that is not on top, and a current build that is absent from the history. The ordinary case also deserves a test: from C, B, A with all three on disk and no build excluded by its releaseInstant, the lookup gives B, and rolling back to B leaves B, A.

@@ -10,6 +10,7 @@
 
 /**
  * Install history of a channel: a stack of installed builds rebuilt from the recorded actions.
+ * The current build is on top, the builds installed before it are below.
  */
 open class InstallHistory(private val file: File, private var history: FeedItemList) {
 
@@ -37,6 +38,7 @@
      * Records the action for the item and stores the history.
      *
      * On install, we clear all history.
+     * On rollback or downgrade, the item becomes the current build and the builds above it are dropped.
      */
     fun record(item: AppItem, action: ActionType, timestamp: Instant = Instant.now()) {
         if (action == ActionType.Install) {
@@ -65,38 +67,65 @@
 
     private fun applyEntry(entry: Endpoint) {
         when (entry.environment) {
-            ActionType.Install, ActionType.Update -> {
-                builds.add(0, entry.pluginSource)
-                return
-            }
-
-            ActionType.Rollback, ActionType.Downgrade -> {}
-
-            else -> return
-        }
-
-        if (builds.size < 2) {
+            ActionType.Install, ActionType.Update -> builds.add(0, entry.pluginSource)
+
+            ActionType.Rollback, ActionType.Downgrade -> stepBackTo(entry.pluginSource)
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Drops the current build and makes [target] the current one.
+     * Builds below the target stay available for further rollbacks.
+     */
+    private fun stepBackTo(target: PluginDescriptor) {
+        if (builds.isEmpty()) {
             throw Exception(InstallHistory.strings[0] + file)
         }
-        // after dropping the current build, the next one should be the target of the rollback/downgrade
         builds.removeAt(0)
-        if (builds.first() != entry.pluginSource) {
-            Logger.a(InstallHistory.strings[2] + builds.first() + InstallHistory.strings[17] + entry.pluginSource)
-        }
-    }
-
+        // usually the next build is the target, but the step may skip some builds
+        val previous = builds.firstOrNull()
+        if (previous != target) {
+            Logger.a(InstallHistory.strings[2] + previous + InstallHistory.strings[17] + target)
+        }
+        val position = builds.indexOfFirst { it.build == target.build }
+        if (position < 0) {
+            // the target is not in history, but it is the current build from now on
+            builds.add(0, target)
+        } else {
+            // drop the skipped builds
+            builds.subList(0, position).clear()
+        }
+    }
+
+    /**
+     * Item to roll back to: the latest build installed before the current one that is still on disk.
+     * The first item on disk is taken as the current one.
+     */
     fun findMatchingItem(feedItemsFromDisk: List<AppItem>): AppItem? {
         if(feedItemsFromDisk.size < 2) return null // nothing to rollback
-        val prev = findUpgradeBuild(feedItemsFromDisk[0].path) ?: return null // no previous installation
-        return feedItemsFromDisk.firstOrNull { it.path == prev.build } // rollback
+        val currentBuild = feedItemsFromDisk[0].path
+        // skip everything down to the current build; if it is not in history, consider all builds
+        val earlierBuilds = builds.drop(builds.indexOfFirst { it.build == currentBuild } + 1)
+        for (prev in earlierBuilds) {
+            if (!isUpgradeBuild(prev, currentBuild)) continue
+            // a build missing on disk can't be restored, try the one before it
+            val item = feedItemsFromDisk.firstOrNull { it.path == prev.build } ?: continue
+            return item // rollback
+        }
+        return null // no previous installation
     }
 
     /**
      * First build in history other than [currentBuild] whose release instant is not in the past.
      */
     fun findUpgradeBuild(currentBuild: String): PluginDescriptor? = builds.firstOrNull {
-        (it.build != currentBuild && it.releaseInstant?.isBefore(Instant.now()) != true)
-    }
+        isUpgradeBuild(it, currentBuild)
+    }
+
+    private fun isUpgradeBuild(candidate: PluginDescriptor, currentBuild: String): Boolean =
+        candidate.build != currentBuild && candidate.releaseInstant?.isBefore(Instant.now()) != true
 
     /**
      * Order items according to install build history:
